The insert statement for sales item lines spells out every column by hand, once as a column and once as a parameter, although the object already has a constant for each of those names. A misspelling, or a constant that changes alone, still compiles and can leave a value stored as NULL or break the statement at run time. Adding a custom field also means updating distant lists. Make the column constants the only source of these names in the insert, and keep each kind's lists beside its constants. The SQL text and the public constants must stay exactly as they are.

INSERT_LINE is a concatenation of plain string literals. It lists 44 columns after the table name and then the same 44 names again, each with an @ in front, after VALUES. All of these names already exist as constants in the same object, from Id and ActivityId down to LookupField7, but the statement never refers to them. Each name is therefore written three times: as the value of its constant, as a column and as a parameter.

Nothing ties the three copies together. The compiler checks a reference to FloatField3, but it cannot check the letters inside a literal. If the parameter side said @FloatFeild3, the build would pass and SQLite would accept the statement, because any parameter name is legal. A caller that binds by the FloatField3 constant would then miss that parameter, and the comment above INSERT_LINE says what follows: an unbound parameter is stored as NULL. A slip on the column side is louder, since SQLite rejects an unknown column, but it too appears only at run time.

Growth is the other weak point. To add a fifth date key today, I would declare DateField5 next to DateField4, then find the date line in the column list, and then find the date line in the VALUES list. The custom-field groups are also declared in a different order from the one the statement uses: Lookup comes right after Float in the statement, while the Lookup constants stand after the Boolean ones. That makes it easy to update one list and forget the other.

The smallest remedy would be to interpolate the constants directly into the two long lists of INSERT_LINE. That fixes the spelling risk, but a new key would still need changes in two places far from its declaration. I prefer to give every kind two small private constants right below its keys, one for the columns and one for the parameters, for example DATE_COLUMNS and DATE_PARAMS. The fixed columns from Id to Notes get LINE_COLUMNS and LINE_PARAMS in the same way. INSERT_LINE then only joins six groups on each side.

A single list of names, with both sides produced by joinToString, would remove even the pairing between columns and parameters. However, joinToString is not a constant expression, so INSERT_LINE could no longer be a const val. That would be a visible change for any code that uses it where a compile-time constant is required, and Java code reading it as a static field would be affected as well. String templates over other const values remain constant expressions, so the templates let me keep INSERT_LINE declared exactly as it is now.

The text of the statement has to come out the same, character for character. For the key constant, the present lines contain CrmSalesItemId and @CrmSalesItemId as literals. In the new lines, $Id gives CrmSalesItemId and @$Id gives @CrmSalesItemId, because the @ is ordinary text in a Kotlin string and only the $ starts a template. Likewise, DATE_COLUMNS evaluates to DateField1,DateField2,DateField3,DateField4, which is what the present date line holds before the Boolean names. The leading space before INSERT and the missing space between the closing bracket and VALUES are odd, but I leave both alone.

The difference shows as soon as a constant changes. Suppose the value of StringField3 became StringField03 to follow a renamed column. Under the present lines, INSERT_LINE would still write to StringField3 and expect @StringField3, while callers using the constant would bind @StringField03. Under the new lines, both sides of the statement would read StringField03 and @StringField03, with no further work in the statement.

Separators need some care, since the groups are joined inside templates. No group may begin or end with a comma, and INSERT_LINE must supply the commas between groups, including the one where its two template lines meet. The order must also stay String, Float, Lookup, Date, Boolean after the fixed columns, on both sides. SQLite pairs columns with VALUES entries by position, so two groups swapped on one side only would put values into the wrong columns without any error. The comments should state that rule at both levels: within a kind, the two lists name the same keys in the same order, and within the statement, both sides join the groups in the same order.

The helper constants should be private. They are fragments with no meaning outside the statement, and exposing them would invite other code to depend on how the groups are cut. The column constants keep their names, values and visibility, so code that binds by them is unaffected. This does not make a mismatch impossible, because each pair of lists is still kept in step by hand, but the two lists now sit directly under the keys they name.

A test should first compare INSERT_LINE with the complete statement text as it reads today, which pins the spacing, the commas and the group order in one check. A second test can split the column part and the VALUES part at the commas, expect 44 entries in each, and require that every parameter equals @ followed by the column at the same position. That second check stays useful when a new key arrives, since it fails if only one of the two lists has been extended.

@@ -23,9 +23,19 @@
     const val SystemDiscounts = "SystemDiscounts"
     const val PriceExt = "PriceExt"
     const val Notes = "Notes"
+    private const val LINE_COLUMNS =
+        "$Id,$ActivityId,$ItemId,$ItemDescription,$LineNum,$ItemQty,$MeasUnit," +
+                "$ItemPrice,$TotalAmount,$DiscPct,$DiscAmount,$IsActive,$SystemDiscounts," +
+                "$PriceExt,$Notes"
+    private const val LINE_PARAMS =
+        "@$Id,@$ActivityId,@$ItemId,@$ItemDescription,@$LineNum,@$ItemQty,@$MeasUnit," +
+                "@$ItemPrice,@$TotalAmount,@$DiscPct,@$DiscAmount,@$IsActive,@$SystemDiscounts," +
+                "@$PriceExt,@$Notes"
+
     /**
-     * The numbered custom-field keys are ordinary columns. INSERT_LINE lists them as String,
-     * Float, Lookup, Date, Boolean, which is fine because parameters bind by name.
+     * The numbered custom-field keys are ordinary columns. Each kind ends with its own column and
+     * parameter lists, which must name the same keys in the same order. INSERT_LINE joins the
+     * kinds as String, Float, Lookup, Date, Boolean, which is fine because parameters bind by name.
      */
     const val StringField1 = "StringField1"
     const val StringField2 = "StringField2"
@@ -34,6 +44,13 @@
     const val StringField5 = "StringField5"
     const val StringField6 = "StringField6"
     const val StringField7 = "StringField7"
+    private const val STRING_COLUMNS =
+        "$StringField1,$StringField2,$StringField3,$StringField4," +
+                "$StringField5,$StringField6,$StringField7"
+    private const val STRING_PARAMS =
+        "@$StringField1,@$StringField2,@$StringField3,@$StringField4," +
+                "@$StringField5,@$StringField6,@$StringField7"
+
     const val FloatField1 = "FloatField1"
     const val FloatField2 = "FloatField2"
     const val FloatField3 = "FloatField3"
@@ -41,16 +58,28 @@
     const val FloatField5 = "FloatField5"
     const val FloatField6 = "FloatField6"
     const val FloatField7 = "FloatField7"
+    private const val FLOAT_COLUMNS =
+        "$FloatField1,$FloatField2,$FloatField3,$FloatField4," +
+                "$FloatField5,$FloatField6,$FloatField7"
+    private const val FLOAT_PARAMS =
+        "@$FloatField1,@$FloatField2,@$FloatField3,@$FloatField4," +
+                "@$FloatField5,@$FloatField6,@$FloatField7"
 
     const val DateField1 = "DateField1"
     const val DateField2 = "DateField2"
     const val DateField3 = "DateField3"
     const val DateField4 = "DateField4"
+    private const val DATE_COLUMNS = "$DateField1,$DateField2,$DateField3,$DateField4"
+    private const val DATE_PARAMS = "@$DateField1,@$DateField2,@$DateField3,@$DateField4"
 
     const val BooleanField1 = "BooleanField1"
     const val BooleanField2 = "BooleanField2"
     const val BooleanField3 = "BooleanField3"
     const val BooleanField4 = "BooleanField4"
+    private const val BOOLEAN_COLUMNS =
+        "$BooleanField1,$BooleanField2,$BooleanField3,$BooleanField4"
+    private const val BOOLEAN_PARAMS =
+        "@$BooleanField1,@$BooleanField2,@$BooleanField3,@$BooleanField4"
 
     const val LookupField1 = "LookupField1"
     const val LookupField2 = "LookupField2"
@@ -59,29 +88,26 @@
     const val LookupField5 = "LookupField5"
     const val LookupField6 = "LookupField6"
     const val LookupField7 = "LookupField7"
+    private const val LOOKUP_COLUMNS =
+        "$LookupField1,$LookupField2,$LookupField3,$LookupField4," +
+                "$LookupField5,$LookupField6,$LookupField7"
+    private const val LOOKUP_PARAMS =
+        "@$LookupField1,@$LookupField2,@$LookupField3,@$LookupField4," +
+                "@$LookupField5,@$LookupField6,@$LookupField7"
 
     /**
-     * A row clashing on a primary key or unique constraint replaces the stored one. Column and
-     * VALUES lists must keep matching positions, and an unbound parameter is stored as NULL.
+     * A row clashing on a primary key or unique constraint replaces the stored one. The column and
+     * VALUES sides must join the groups in the same order, and an unbound parameter is stored as
+     * NULL.
      */
     const val INSERT_LINE =
         " INSERT OR REPLACE INTO SalesItems (" +
-                "CrmSalesItemId,ActivityId,ItemId,ItemDescription,LineNum,ItemQty,MeasUnit," +
-                "ItemPrice,TotalAmount,DiscPct,DiscAmount,IsActive,SystemDiscounts," +
-                "PriceExt,Notes,StringField1,StringField2,StringField3,StringField4," +
-                "StringField5,StringField6,StringField7,FloatField1,FloatField2," +
-                "FloatField3,FloatField4,FloatField5,FloatField6,FloatField7," +
-                "LookupField1,LookupField2,LookupField3,LookupField4,LookupField5,LookupField6,LookupField7," +
-                "DateField1,DateField2,DateField3,DateField4,BooleanField1,BooleanField2,BooleanField3,BooleanField4" +
+                "$LINE_COLUMNS,$STRING_COLUMNS,$FLOAT_COLUMNS," +
+                "$LOOKUP_COLUMNS,$DATE_COLUMNS,$BOOLEAN_COLUMNS" +
                 ")" +
                 "VALUES (" +
-                "@CrmSalesItemId,@ActivityId,@ItemId,@ItemDescription,@LineNum,@ItemQty,@MeasUnit," +
-                "@ItemPrice,@TotalAmount,@DiscPct,@DiscAmount,@IsActive,@SystemDiscounts," +
-                "@PriceExt,@Notes,@StringField1,@StringField2,@StringField3,@StringField4," +
-                "@StringField5,@StringField6,@StringField7,@FloatField1,@FloatField2," +
-                "@FloatField3,@FloatField4,@FloatField5,@FloatField6,@FloatField7," +
-                "@LookupField1,@LookupField2,@LookupField3,@LookupField4,@LookupField5,@LookupField6,@LookupField7," +
-                "@DateField1,@DateField2,@DateField3,@DateField4,@BooleanField1,@BooleanField2,@BooleanField3,@BooleanField4" +
+                "$LINE_PARAMS,$STRING_PARAMS,$FLOAT_PARAMS," +
+                "$LOOKUP_PARAMS,$DATE_PARAMS,$BOOLEAN_PARAMS" +
                 ")"
 
     /**
